The start and end bound of a receipt query are plain text, and this class says neither which formats are meant nor what instant they stand for. Every piece of code that needs a real time has to parse them itself, and each one can treat a date-only end bound differently or overlook a start later than the end. The request object should interpret its own range: read either bound as a time, detect a bad or reversed range, tell whether a time falls inside it, and accept a range given as dates. The API description should list the supported formats. Existing getters and setters must behave as now.

The two bounds, sttm and entm, are Strings, while the neighbouring sendsmsTm is a Date. The comment in getSttm admits the consequence: the format is whatever the caller sent, and any parsing must happen where the value is read. The comment in setEntm adds that no ordering is imposed. So the object carries a time range but cannot say anything about it.

That matters because the interpretation is not obvious. Take entm set to "2024-03-05". Today getEntm returns exactly those ten characters. One reader may parse them to midnight at the start of that day and exclude a receipt from 14:20 that afternoon, while another may treat the day as included. Both are defensible readings of the present lines, and nothing in the class settles which is right.

The simplest-looking remedy is to turn both fields into Date. I rule that out, because the setters accept String today and callers rely on it: the task that changes joins builds a param, sets the phone number and status "0", and passes sttm a string it gets from DateUtils. A type change breaks that call, and it probably also breaks request binding and any query that takes the raw text. The text has to stay the stored form, with the interpretation placed beside it.

Nor do I want the existing setters to start rejecting text. Calls may come in any order, so entm can arrive before sttm, and a setter that compares the two sees half a range. A value that passes through untouched today would also begin to throw. Storing stays permissive, and the strictness lives in operations that callers choose to invoke.

For reading I support three forms: a day, a day with minutes, and a day with seconds. These are my choice of ordinary forms, not something the present lines dictate. The length of the trimmed text selects the pattern, and parsing is non-lenient and must consume the whole value. "2024-02-30" is therefore an error and does not slide into March, and "2024/03/05" is an error too. The message names the bound, the offending text and the supported formats.

The start bound means the beginning of the unit that was written, and the end bound means the last millisecond of it. With sttm and entm both "2024-03-05", sttmAsDate gives 2024-03-05 00:00:00.000 and entmAsDate gives 2024-03-05 23:59:59.999. An entm of "2024-03-05 10:30" gives 10:30:59.999. One rule for all three forms is easier to remember than a special case for bare dates. I compute it by adding one unit on a Calendar and stepping back a millisecond, so a day that is not 24 hours long still ends where it should.

A bound that is null or blank is not an error. A form left empty probably arrives as an empty string, and an open side is the natural meaning, so both readers return null for it. Unreadable text is different: returning null there would silently widen the range to everything, so it throws IllegalArgumentException.

Ordering gets its own check, checkTimeRange, so a controller or service can fail early with a clear message. With sttm "2024-03-06" and entm "2024-03-05", both setters still accept the values as they do now, and the check throws because midnight on the 6th is after the last millisecond of the 5th. Equal day values pass, since the end covers the whole day.

The membership test, coversTime, runs that check first. Returning false for a reversed range would be logically tidy but would hide a caller's mistake as an empty result. Both ends are inclusive. A null time counts as covered only when neither bound is set, which is how a filter with no conditions treats a record lacking a timestamp. The method takes the time as an argument because the class holds several timestamps and I have no ground for declaring one of them the subject of the range.

For the opposite direction, applyTimeRange takes two Dates and writes both bounds in the form with seconds, so callers that already hold dates need not pick a format. It rejects a start after the end before touching either field, and a null argument clears that side. Milliseconds are dropped in the text, but the reading rule makes up for it: an end of 10:00:00.500 is stored as 10:00:00 and read back as 10:00:00.999, while the start only moves earlier within its second. The range can widen by under a second at each end and does not shrink. Where clocks are set back, the repeated hour remains ambiguous in this text, which is inherent in storing local time without an offset.

Naming needs some care. A method called getSttmDate or isTimeRangeValid would look like a bean property, and a JSON mapper would probably start emitting it, or throw while serialising a param with bad text. Names without the get, set or is prefix keep the bean shape as it is. The class is also Serializable, and if it relies on the default serial version, new public methods alter that value; request params are probably not stored long term, but it is worth checking whether any are cached in serialised form.

The format patterns sit in private constants, and the API annotations for both bounds use the same combined constant as the error message, so the description cannot drift from what the parser accepts. The existing titles, 开始时间 and 结束时间, stay, and the formats go into the notes. I create a SimpleDateFormat per call because it is not safe to share between threads, and these objects are cheap enough at request scale.

Several comments need to follow. The header says nothing is validated, which has to narrow to the setters. The remark in getSttm that parsing belongs to the reader stops being right, and the one in setEntm should point to where ordering is checked. It still has to be checked which pattern the existing DateUtils call uses: the stored string is unaffected either way, but only the three supported forms can be interpreted here.

A test should pin the raw getters first: arbitrary text goes in and the same text comes out. Then it should cover each of the three forms for both bounds, blank and null bounds, an impossible date, a wrong separator, and trailing characters. For the range, it should test both edges, 23:59:59.999 inside and the following midnight outside for a day-only end, plus the reversed case and a null time with and without bounds. Finally, a rejected applyTimeRange must leave the previous sttm and entm intact.

@@ -2,7 +2,9 @@
  * Carries the values of one receipt-message request: phone number, message text, codes, status,
  * several timestamps and a start and end bound, on top of whatever the inherited PageParam holds.
  * Each field sits behind a getter and setter pair that only reads or replaces it. Calls may come
- * in any order, nothing is validated, and every field stays null until its setter runs.
+ * in any order, the setters validate nothing, and every field stays null until it is set.
+ * The start and end bound are kept as text; sttmAsDate, entmAsDate, checkTimeRange, coversTime
+ * and applyTimeRange read, check and write them as points in time.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,12 +14,21 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 回执单表Param接收类
  */
 public class TacNoticeReceiptParam extends PageParam implements Serializable {
+    //开始时间、结束时间支持的格式
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RANGE_FORMATS = "支持格式: " + DAY_FORMAT + ", " + MINUTE_FORMAT + ", " + SECOND_FORMAT;
+
     //主键ID
     @ApiParam(name="主键ID")
     @ApiModelProperty(value = "主键ID",name = "id")
@@ -55,10 +66,10 @@
     @ApiModelProperty(value = "修改时间",name = "uptm")
 	private Date uptm;
     //开始时间
-    @ApiModelProperty("开始时间")
+    @ApiModelProperty(value = "开始时间", notes = RANGE_FORMATS)
     private String sttm;
     //结束时间
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty(value = "结束时间", notes = RANGE_FORMATS)
     private String entm;
     //发送短信记录时间
     @ApiModelProperty("发送短信记录时间")
@@ -206,8 +217,8 @@
      * @return
      */
     public String getSttm() {
-        // Unlike the Date fields, the start bound stays a raw String, so its format is whatever
-        // the caller sent and any parsing must happen where it is read.
+        // Unlike the Date fields, the start bound stays a raw String in whatever format the
+        // caller sent; sttmAsDate interprets it.
         return sttm;
     }
     /**
@@ -219,6 +230,15 @@
     }
 
     /**
+     * 将开始时间解析为Date，取所写时间单位的起点
+     * @return 未设置或为空白时返回null
+     * @throws IllegalArgumentException 格式不受支持时抛出
+     */
+    public Date sttmAsDate() {
+        return parseBound("sttm", sttm, false);
+    }
+
+    /**
      * 获取结束时间
      * @return entm
      */
@@ -230,8 +250,62 @@
      * @param entm
      */
     public void setEntm(String entm) {
-        // No ordering is imposed, so an entm earlier than sttm is stored as given.
+        // No ordering is imposed here, so an entm earlier than sttm is stored as given;
+        // checkTimeRange reports it.
         this.entm = entm;
+    }
+
+    /**
+     * 将结束时间解析为Date，取所写时间单位的最后一毫秒，例如只写日期时包含当天全天
+     * @return 未设置或为空白时返回null
+     * @throws IllegalArgumentException 格式不受支持时抛出
+     */
+    public Date entmAsDate() {
+        return parseBound("entm", entm, true);
+    }
+
+    /**
+     * 校验开始时间和结束时间，未设置的一端视为不限
+     * @throws IllegalArgumentException 格式不受支持或开始时间晚于结束时间时抛出
+     */
+    public void checkTimeRange() {
+        Date start = sttmAsDate();
+        Date end = entmAsDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间: sttm=" + sttm + ", entm=" + entm);
+        }
+    }
+
+    /**
+     * 判断时间是否在开始时间和结束时间之间，两端均包含
+     * @param time 为null时，仅在两端都未设置的情况下返回true
+     * @return
+     * @throws IllegalArgumentException 时间范围无效时抛出
+     */
+    public boolean coversTime(Date time) {
+        checkTimeRange();
+        Date start = sttmAsDate();
+        Date end = entmAsDate();
+        if (time == null) {
+            return start == null && end == null;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
+
+    /**
+     * 用Date设置开始时间和结束时间，精确到秒
+     * @param start 为null时清除开始时间
+     * @param end 为null时清除结束时间
+     * @throws IllegalArgumentException start晚于end时抛出，原有值不变
+     */
+    public void applyTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECOND_FORMAT);
+        this.sttm = start == null ? null : format.format(start);
+        this.entm = end == null ? null : format.format(end);
     }
 
     /**
@@ -245,4 +319,39 @@
     public void setSendsmsTm(Date sendsmsTm) {
         this.sendsmsTm = sendsmsTm;
     }
+
+    /**
+     * 解析时间边界，end为true时返回所写时间单位的最后一毫秒
+     */
+    private static Date parseBound(String name, String text, boolean end) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        // The length tells the three formats apart; any other length fails the check below.
+        String pattern = SECOND_FORMAT;
+        int unit = Calendar.SECOND;
+        if (value.length() == DAY_FORMAT.length()) {
+            pattern = DAY_FORMAT;
+            unit = Calendar.DAY_OF_MONTH;
+        } else if (value.length() == MINUTE_FORMAT.length()) {
+            pattern = MINUTE_FORMAT;
+            unit = Calendar.MINUTE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || value.length() != pattern.length() || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("时间格式错误: " + name + "=" + text + ", " + RANGE_FORMATS);
+        }
+        if (!end) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
